The shop action tests mostly cover refusals and limits. They never show the owner's actions succeeding or the state those actions leave behind. An ad is only ever refused, never bought. A wage is only ever clamped, never kept as given. The comparator is read once, at a full till. A fired worker is never hired again.

The tests should also prove that:
- an affordable ad starts and is paid from the till;
- an in-range wage is stored unchanged;
- an empty till gives no comparator signal;
- a fired villager counts as free again and comes back with a fresh record.

The test class sends each shop payload through the client connection and then reads shop state, chat and overlay text. Alex joins and places the counter in the field initializers, so every test starts with an empty till he owns. Most of what the class checks is the shape of a refusal or a limit. Eve is refused seven times. A withdrawal of −1 from an empty till and a deposit of −1 with no emeralds each get their own overlay. A deposit of 25 with 10 carried puts in 10. A name of 40 characters is cut to 32. A wage of 100 is clamped to MAX_DAILY_WAGE and −3 to 0. Hires skip a child and a villager 30 blocks out. Retask and fire ignore indexes that do not exist.

What is missing is the ordinary path an owner takes when things go right. The only advertise call Alex sends in the class is sent with 6 emeralds in the till, and it asserts "The till can't pay for an ad." and that no ad is active. Nothing shows that an ad which can be paid for actually starts. Nothing shows that it is paid from the till rather than from Alex's pocket. Nothing shows that it outlasts the tick it was bought on. If the handler always refused, or charged the wallet, the suite would still pass.

The wage has the same gap. Both wage sends are out of range: 100 clamped down and −3 clamped up. A handler that ignored the sent value and wrote the nearest bound, or reset to DEFAULT_DAILY_WAGE, would pass one of those two checks and could easily slip past review. One in-range value, read back exactly, closes that gap. I take Supermarket.MAX_DAILY_WAGE / 2 so the test does not depend on the constant's actual size. It sits strictly inside the range for any sensible maximum, and it is a value the shop cannot reach by clamping the two sends already in the test.

The comparator is read exactly once, after shop.addBalance(5000), where it must be 15. A block that always emitted 15 would pass. The other end of the scale is the natural partner: the till starts empty in every test, so reading it before anything is sent should give 0. That pins both ends of the signal. I read the signal through a small helper so both reads use the same side and the same call. The current read passes Direction.NORTH to getAnalogOutputSignal, and the helper keeps exactly that argument. The existing assertion of 15 is the same check as before, just routed through the helper.

For hiring, the retask-and-fire test ends by asserting that SupermarketManager no longer lists Bob as employed and the cashier slot is empty. The point of clearing employment is that the villager becomes free for another hire, but no test hires after a fire. A new test hires Bob as cashier, notes his hiredAt, ticks five times, and fires index 0. It checks "Fired 1 workers." and an empty staff map. It then sends a stocker hire with Bob as the only villager nearby, so the hire can only take him. Afterwards Bob should hold STOCKER, be employed again, be the only staff member, and carry a hiredAt later than his first. That last check shows the shop writes a fresh record rather than restoring the old one. The five ticks mirror what the retask test already does to make hire times differ. The cashier slot should stay empty, because he returns as stocker and not cashier.

I considered extending Eve's refusal test with a deposit payload instead. But the seven refused payloads deliberately leave out ShopDepositPayload, and the lines say nothing about whether another player may pay into a till. Asserting a refusal there would invent a rule. The same reasoning keeps me from asserting any overlay or chat text for a successful ad. No line shows the wording, so the ad test checks only state: isAdActive, the balance and the wallet count.

Walking the ad test through: before the payload, addBalance(5000) leaves balance 5000 and isAdActive at the current game time false. Under the present lines no such sequence is tested at all. The nearest thing is the refused ad at 6 emeralds, which leaves the balance and the ad flag untouched. Under the new test, the same payload with 5000 in the till must give isAdActive true and a balance strictly below 5000. Wallet.count(alex) must still be 0, since Alex never held emeralds in this test. After w.tick(1) the ad must still be active. Any real ad should last longer than a single tick, so this guards against an ad that expires the moment it is bought without guessing its length.

I assert the balance with strictly-less-than rather than a number. Only the refused case at 6 emeralds gives any hint of the price, and that hint is only that 6 is not enough. An exact figure would tie the test to a price the class does not define.

For the wage, the current sequence 100 then −3 ends at 0. With the new send placed before those two, the sequence becomes MAX/2, read back as MAX/2, then 100 clamped to MAX_DAILY_WAGE, then −3 clamped to 0. The existing assertions and their order stay as they are. The in-range value simply comes first, so the later clamps still start from a wage they must change.

The comparator read at the very start of moneyNameAndWageAreBounded happens before the first withdrawal, when the till is the empty one the field initializers leave. So 0 is the expected value there. The later read after addBalance(5000) still expects 15 from the same helper. Placing the empty read before any send also means no deposit or withdrawal can disturb it.

The header comment lists what the tests cover: refusing a non-owner, the bounds on money, name and wage with the ad cost and comparator output, hiring, and retask and fire. Since the class now also covers an ad that starts, a wage kept as sent, and a fired worker hired again, the comment would under-describe the class. I extend its list accordingly and keep its style.

None of this touches the payloads, the send path or the TestWorld calls. The new tests use only what the class already calls: w.tick, w.villager through hire, shop.addBalance, isAdActive, balance, roleOf, recordOf(...).hiredAt(), staff(), cashierUuid(), Wallet.count and SupermarketManager.get(...).isEmployed. The comparator helper wraps the exact call the file already makes. No new imports are needed, because Direction, Optional and List are already imported.

Each test still starts from a fresh world and stops it in the @AfterEach, so the two new tests cannot leak state into the others. The rehire test works only because Bob is the sole villager in it. That is stated in a comment so a later reader who adds a second villager nearby knows why the hire would become ambiguous.

@@ -2,8 +2,9 @@
  * Drives the server handlers behind the shop screen's buttons by sending each payload through the
  * client connection as a serverbound packet, then reading shop state, chat and overlay text. Tests
  * cover refusing a player who does not own the shop, the bounds on deposit, withdrawal, name and
- * wage along with the ad cost and comparator output, hiring the nearest free adult, and retask and
- * fire by staff index. Alex joins and places the checkout counter in the field initializers, so
+ * wage along with the ad cost and comparator output at both ends, a paid ad that starts, a wage
+ * kept as sent, hiring the nearest free adult, retask and fire by staff index, and hiring a fired
+ * worker again. Alex joins and places the checkout counter in the field initializers, so
  * each test starts with an empty till that he owns.
  */
 package com.alvodex.network;
@@ -66,6 +67,11 @@
     private static List<String> chat(ServerPlayer p) {
         // The chat lines the server sent to this player, flattened to plain strings.
         return p.systemMessages.stream().map(Component::getString).toList();
+    }
+
+    private int comparator() {
+        // The signal a comparator reads from the counter on its north side.
+        return w.level.getBlockState(pos).getAnalogOutputSignal(w.level, pos, Direction.NORTH);
     }
 
     @Test
@@ -96,6 +102,8 @@
 
     @Test
     void moneyNameAndWageAreBounded() {
+        // The till starts empty, so a comparator reads no signal at all.
+        assertEquals(0, comparator());
         // A withdrawal of −1 from the empty till and a deposit of −1 with no emeralds carried are
         // each refused with their own message.
         send(new ShopWithdrawPayload(pos, -1));
@@ -121,17 +129,36 @@
 
         shop.addBalance(5000);
         // With 5000 in the till the comparator output sits at 15, the redstone maximum.
-        assertEquals(15, w.level.getBlockState(pos).getAnalogOutputSignal(w.level, pos, Direction.NORTH));
+        assertEquals(15, comparator());
 
         send(new ShopRenamePayload(pos, "x".repeat(40)));
         // 40 characters cut to 32.
         assertEquals("x".repeat(32), shop.customName());
+        // A wage inside the bounds is kept exactly as sent, not moved to either bound.
+        send(new ShopSetWagePayload(pos, Supermarket.MAX_DAILY_WAGE / 2));
+        assertEquals(Supermarket.MAX_DAILY_WAGE / 2, shop.dailyWage());
         send(new ShopSetWagePayload(pos, 100));
         // 100 is clamped down to MAX_DAILY_WAGE.
         assertEquals(Supermarket.MAX_DAILY_WAGE, shop.dailyWage());
         // The payload travels with a negative wage clamped to 0.
         send(new ShopSetWagePayload(pos, -3));
         assertEquals(0, shop.dailyWage());
+    }
+
+    @Test
+    void anAffordableAdStartsAndIsPaidFromTheTill() {
+        shop.addBalance(5000);
+        assertFalse(shop.isAdActive(w.level.getGameTime()));
+
+        send(new ShopAdvertisePayload(pos));
+        assertTrue(shop.isAdActive(w.level.getGameTime()));
+        // The cost comes out of the till, not out of Alex's pocket.
+        assertTrue(shop.balance() < 5000);
+        assertEquals(0, Wallet.count(alex));
+
+        // The ad outlasts the tick it was bought on.
+        w.tick(1);
+        assertTrue(shop.isAdActive(w.level.getGameTime()));
     }
 
     @Test
@@ -193,4 +220,28 @@
         // Firing Bob also clears the shop's cashier slot.
         assertTrue(shop.cashierUuid().isEmpty());
     }
+
+    @Test
+    void aFiredWorkerIsFreeToBeHiredAgain() {
+        // Bob is the only villager in this world, so every hire here can only take him.
+        VillagerEntityMCA bob = hire("Bob", pos.offset(2, 0, 0), ShopRole.CASHIER);
+        long firstHiredAt = shop.recordOf(bob.getUUID()).orElseThrow().hiredAt();
+        // Five ticks make the second hire time differ from the first.
+        w.tick(5);
+
+        send(new ShopBulkFirePayload(pos, List.of(0)));
+        assertEquals("Fired 1 workers.", chat(alex).getLast());
+        assertTrue(shop.staff().isEmpty());
+        assertFalse(SupermarketManager.get(w.level).isEmployed(bob.getUUID()));
+
+        // Once fired he counts as free, so the next hire takes him in the new role.
+        send(new ShopHirePayload(pos, ShopRole.STOCKER.ordinal()));
+        assertEquals(Optional.of(ShopRole.STOCKER), shop.roleOf(bob.getUUID()));
+        assertTrue(SupermarketManager.get(w.level).isEmployed(bob.getUUID()));
+        assertEquals(1, shop.staff().size());
+        // He gets a fresh record rather than his old one back.
+        assertTrue(shop.recordOf(bob.getUUID()).orElseThrow().hiredAt() > firstHiredAt);
+        // He returns as stocker, so the cashier slot stays empty.
+        assertTrue(shop.cashierUuid().isEmpty());
+    }
 }
